Every test in ProfileJobsTest pays for data that only one of them uses. Before each test, the seeded account JSON is parsed, padded with 47 extra visits and guest visits, and serialised again, and the app under test then starts on that larger account. Only the visit history case needs the padding. Tests that do not page through a history should run on the seeded account as it is, so the suite wastes less time. The history case must keep all its checks and its 25-row lists; it may be reported under a different test class.

The cost sits in the class header. ProfileJobsTest passes AccountJobs a lambda that takes the seeded JSON text, parses it with JsonParser, adds copies to two arrays of the first customer, and returns json.toString(). JUnit creates a new instance of a test class for each test method, so this lambda is handed over afresh for every test. Unless AccountJobs caches the result, which I doubt, the whole round trip is repeated each time.

The work has two parts. One is the transform itself: a full parse of the seed, 47 calls to deepCopy, and a full serialisation. The other is what follows from it, because the app under test probably reads the larger text and holds the additional rows for the rest of the test. This is the setup path that all tests share, so it is the hot path of this file.

The padding has exactly one consumer. openTwoPages waits for 20 rows, clicks the more button and waits for 25, and it is called twice, both times from theVisitHistoryLoadsItsSecondPageAndAMembershipShowsItsVisitDays. A test such as aDocumentIsDownloadedAndOpened opens the profile and goes to the documents, so it has no use for 25 days of visits.

I can't make the lambda conditional. It is a superclass constructor argument, so it is built before the instance exists, and it receives only the JSON text. Nothing in it can tell which test method is about to run, and a JUnit rule that knows the method name would be initialised too late to help.

Remembering the padded text in a static field is the other obvious idea. It would remove the repeated parsing, but every test would still start the app on the larger account, and the suite would gain shared state. It treats the smaller symptom and leaves the unneeded data in place.

So I separate the tests by the data they need. ProfileJobsTest passes its data through untouched, and a second class in the same file, ProfileHistoryPagingJobsTest, carries the padding together with the one test that depends on it and the openTwoPages helper. Both classes extend AccountJobs and have the same RunWith and Config annotations, so the moved test keeps the same runner, application and inherited helpers.

Take the document test as a first example. Under the present lines its data gains 23 visit copies from the range 5..27 and 24 guest copies from 13..36, which is 47 objects cloned and written out before the test does anything. Under the new lines the lambda is { data -> data }, so the text that goes in is the text that comes out, with no parse, no copy and no serialisation.

The visit history test is the second example. Today it sees 25 days with visits and 25 guest visits, so each list shows 20 rows first and 25 after the more button is clicked. In the new class the ranges are the same, the guest ids still run from gv13 to gv36, and the lists therefore still load as 20 and then 25. Its own setup costs what it does now, which is right, since it is the test that uses the data.

I keep that test as a single method rather than splitting it into one for visits and one for guest visits. Two methods would each need their own padded setup and their own launch of the profile, which works against the purpose. The assertions also move over unchanged: the hidden more button, the calendar with at least one item, and the hidden progress view.

While the transform moves, I look up the first customer once and read both arrays from it. The present lines walk from customers to its first element twice. That saving is negligible, but the code also reads better, and the two comments about copy counts can stand beside the arrays they describe.

There is one subtle difference for the remaining tests. Today the text they get has been through Gson, which would normalise formatting and tolerate some irregular JSON, because JsonParser.parseString is lenient. With the pass-through they get the seed exactly as AccountJobs supplies it. The seed is probably plain valid JSON that other suites use directly, but this is the point to check when the suite runs. I write the pass-through explicitly instead of assuming that the constructor parameter has a default.

A second thing to check is whether any remaining test quietly relies on the padding. The copies are made from visits[0] and guests[0], so the seeded customer already has at least one of each, and no list becomes empty without the padding. The comments put the padded totals at 25, which leaves two visit days and one guest visit in the seed itself. The only waits for 20 and 25 rows that I know of are inside openTwoPages, which moves along with the data.

The visible consequence is in reporting. The history case runs under ProfileHistoryPagingJobsTest, so anyone who filters by the old class and method name has to use the new class name. Gradle and the IDE normally discover tests by compiled class, so a second class in this file should be picked up without any registration. I also correct the file comment, which says that AccountJobs is given the padding transform for everything here, and I take visits out of the ProfileJobsTest summary.

No additional test is needed to pin this down, because the existing checks already do so. If the padding were lost from the new class, the wait for exactly 20 rows could not succeed on a seed with so few visits, and the test would fail there. If a remaining test did need the padded data, it would fail once it ran on the plain seed. I claim no particular speed-up: the certain gain is that the transform and its 47 extra records are gone from every test that never looks at them.

@@ -1,9 +1,11 @@
 /*
- * Tests the profile screens on top of AccountJobs, which is given a transform of the seeded JSON
- * that pads two lists so that their histories need a second page. The transform parses the data
- * with Gson, appends copies of the first customer's first visit and first guest visit with new
- * daysAgo values, and serialises the result back to text. Each test opens the profile, walks into
- * a screen with openRow, click and harness.openOver, and waits with idleUntil or awaitText because
+ * Tests the profile screens on top of AccountJobs, in two classes that differ in their data.
+ * ProfileJobsTest runs on the seeded JSON as it is. ProfileHistoryPagingJobsTest pads two lists so
+ * that their histories need a second page: its transform parses the data with Gson, appends copies
+ * of the first customer's first visit and first guest visit with new daysAgo values, and
+ * serialises the result back to text. The transform runs again for every test of its class, so
+ * only tests that page through a history belong there. Each test opens the profile, walks into a
+ * screen with openRow, click and harness.openOver, and waits with idleUntil or awaitText because
  * the screens fill in asynchronously. Helpers such as rename and openTwoPages return either to
  * their starting screen or to the list they opened, so the test can go on from there.
  */
@@ -32,27 +34,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The profile from the launcher: the dashboard, editing, a relative's permissions, services and their freezes, visits, documents. */
+/**
+ * The profile from the launcher: the dashboard, editing, a relative's permissions, services and
+ * their freezes, documents. These need no padded history, so the seeded data is used untouched.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobiFitnessApplication::class)
-class ProfileJobsTest : AccountJobs({ data ->
-    // 25 days with visits, more than the visit history's first page of 20.
-    val json = JsonParser.parseString(data).asJsonObject
-    /**
-     * 5..27 adds 23 visit copies and 13..36 adds 24 guest copies with unique ids gv13 to gv36;
-     * deepCopy keeps the copies from sharing one JSON object.
-     */
-    val visits = json.getAsJsonArray("customers")[0].asJsonObject.getAsJsonArray("visits")
-    (5..27).forEach { visits.add(visits[0].deepCopy().asJsonObject.apply { addProperty("daysAgo", it) }) }
-    // 25 guest visits on the membership, more than the guest history's first page of 20.
-    val guests = json.getAsJsonArray("customers")[0].asJsonObject.getAsJsonArray("guestVisits")
-    (13..36).forEach { guests.add(guests[0].deepCopy().asJsonObject.apply { addProperty("id", "gv$it"); addProperty("daysAgo", it) }) }
-    /**
-     * The lambda's last expression is the rewritten JSON text, which AccountJobs receives as the
-     * data.
-     */
-    json.toString()
-}) {
+class ProfileJobsTest : AccountJobs({ data -> data }) {
 
     @Test
     fun theProfileShowsTheAccount() {
@@ -149,6 +137,47 @@
     }
 
     @Test
+    fun aDocumentIsDownloadedAndOpened() {
+        // Robolectric grants the storage permission up front, so no permission request stops the
+        // download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val profile = openProfile()
+        click(profile, R.id.profileNewDocumentsButton)
+        val documents = harness.openOver(profile)
+        click(documents, R.id.profileDocumentsItemDownloadButton)
+        // Waits until the app starts an ACTION_VIEW intent for the downloaded file.
+        val view = harness.awaitStarted("the document viewer") { it.action == Intent.ACTION_VIEW }
+        assertEquals("content", view.data?.scheme)
+        // The content URI comes with a read grant, which the receiving viewer needs in order to
+        // open it.
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+}
+
+/**
+ * The profile's visit history and a membership's guest visit history, on an account padded until
+ * each of them needs a second page. The padding is redone for every test here, so a test that does
+ * not page through a history belongs in [ProfileJobsTest].
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = MobiFitnessApplication::class)
+class ProfileHistoryPagingJobsTest : AccountJobs({ data ->
+    val json = JsonParser.parseString(data).asJsonObject
+    val customer = json.getAsJsonArray("customers")[0].asJsonObject
+    // 25 days with visits, more than the visit history's first page of 20. 5..27 adds 23 copies,
+    // and deepCopy keeps them from sharing one JSON object.
+    val visits = customer.getAsJsonArray("visits")
+    (5..27).forEach { visits.add(visits[0].deepCopy().asJsonObject.apply { addProperty("daysAgo", it) }) }
+    // 25 guest visits on the membership, more than the guest history's first page of 20. 13..36
+    // adds 24 copies with unique ids gv13 to gv36.
+    val guests = customer.getAsJsonArray("guestVisits")
+    (13..36).forEach { guests.add(guests[0].deepCopy().asJsonObject.apply { addProperty("id", "gv$it"); addProperty("daysAgo", it) }) }
+    // The lambda's last expression is the rewritten JSON text, which AccountJobs receives as the
+    // data.
+    json.toString()
+}) {
+
+    @Test
     fun theVisitHistoryLoadsItsSecondPageAndAMembershipShowsItsVisitDays() {
         val profile = openProfile()
         val history = openTwoPages(profile, R.id.profileNewVisitsButton, R.id.profileVisitHistoryRecyclerView, R.id.profileVisitHistoryMoreButton)
@@ -178,21 +207,4 @@
         harness.idleUntil("the second page") { rows.adapter!!.itemCount == 25 }
         return screen
     }
-
-    @Test
-    fun aDocumentIsDownloadedAndOpened() {
-        // Robolectric grants the storage permission up front, so no permission request stops the
-        // download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val profile = openProfile()
-        click(profile, R.id.profileNewDocumentsButton)
-        val documents = harness.openOver(profile)
-        click(documents, R.id.profileDocumentsItemDownloadButton)
-        // Waits until the app starts an ACTION_VIEW intent for the downloaded file.
-        val view = harness.awaitStarted("the document viewer") { it.action == Intent.ACTION_VIEW }
-        assertEquals("content", view.data?.scheme)
-        // The content URI comes with a read grant, which the receiving viewer needs in order to
-        // open it.
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    }
 }
